The news list remembers a scroll offset for every section title it has ever been given. Offsets of sections that have left the feed are therefore still collected, and a returning title can reopen in the middle of unrelated news. Let a screen say which sections still matter, so that the other offsets are dropped. Screens that say nothing must keep today's behaviour.

restoreScrollStates merges saved states into scrollStateCache.states with putAll, which adds or overwrites entries but never removes one. collectScrollStates runs the pending callbacks and then returns that same map whole. A title that has dropped out of the feed therefore stays in the map, and if the screen saves the result and restores it later, the entry comes back each time. If a section with the same title reappears, its nested list probably gets the old offset instead of the scrollToPosition(0) fallback.

The adapter cannot safely judge for itself which titles are current, because its rows are typed as Any and a feed that is still loading would look as if it had no sections. I prefer a nullable property, retainedSections, that the screen sets when it knows its titles. Null means that every state is kept, so existing screens are unaffected. I leave the constructor alone: one screen passes the title callback as a trailing lambda and another passes all three arguments by position, so an extra parameter could break one of them.

Pruning only in the setter is not enough. States restored afterwards could bring dropped titles back, and a pending callback probably writes the current offset of a nested list into the cache. So the same pruning also runs after putAll and after the callbacks, just before the map is returned. A state that a binder stores between those moments can remain until the next pruning, which I accept because collectScrollStates prunes the map just before returning it.

Suppose the cache holds "Markets" and restoreScrollStates receives "Events". Today collectScrollStates returns both entries; with retainedSections set to setOf("Markets") it returns only "Markets". An empty set drops everything, and going back to null does not recover dropped states. Tests should pin down the null default, setting the property before and after a restore, and a pending callback that stores a state for a title outside the set.

@@ -31,6 +31,15 @@
      * RemoveListenerAction removes its callback from it after running it.
      */
     var pendingCallbacks = LinkedHashSet<() -> Unit>()
+    /**
+     * Titles of the sections whose scroll states are kept; the states of other sections are
+     * dropped. While this is null, the states of all sections are kept.
+     */
+    var retainedSections: Set<String>? = null
+        set(value) {
+            field = value
+            dropUnretainedScrollStates()
+        }
 
     init {
         // The delegates manager hands each row to the first delegate whose predicate matches, so
@@ -92,15 +101,24 @@
         } ?: layoutManager.scrollToPosition(0)
     }
 
-    /** Takes the nested lists' saved states, keyed by section title, into the cache. */
+    /**
+     * Takes the nested lists' saved states, keyed by section title, into the cache, except those
+     * that [retainedSections] rules out.
+     */
     fun restoreScrollStates(states: HashMap<String, Parcelable>) {
         scrollStateCache.states.putAll(states)
+        dropUnretainedScrollStates()
+    }
+
+    private fun dropUnretainedScrollStates() {
+        retainedSections?.let { titles -> scrollStateCache.states.keys.retainAll(titles) }
     }
 
     fun collectScrollStates(): HashMap<String, Parcelable> {
         // The pending callbacks run first, so anything they do happens before the cached map is
-        // returned.
+        // pruned and returned.
         pendingCallbacks.forEach { it() }
+        dropUnretainedScrollStates()
         return scrollStateCache.states
     }
 }
